The extra parameters sent with network requests are a closed list: a component that needs one more value on every request cannot supply it without changing the provider itself. Let other code contribute its own named parameters at runtime, and change or withdraw them later. The values the provider already reports must stay out of their reach, and requests must look the same until somebody contributes something.

Every call to getExtrparams starts from an empty HashMap and fills it with names and values written into the method, beginning with app_type as "normal", is_guest_mode as "0" and minor_status as "0". Short of a hot patch that replaces the whole map, nothing outside the class can add a name of its own to that content. The map is new each time, so changing a returned one does not carry over to later requests, as the comment above it says. A component with a value to report therefore has no lasting place to put it. AppLogInitTask passes INSTANCE to NetUtil.setExtraParams, so the shared instance is the natural place to accept contributions, and that registration needs no change.

I add a setParam method that stores a name and value on the instance, and getExtrparams copies the stored entries into each new map. Wrapping the provider in a second IExtraParams would probably also work, but each interested component would then have to wrap whatever was registered before it, and the order of startup would matter. A null value withdraws a parameter, which spares a second public method.

The names the provider owns need care. Copying the contributions in first would let the fixed puts overwrite app_type, but that is not enough for effect_channel: it is only added in the main process with its config enabled, so a contributed value would slip through whenever it is meant to be absent. I refuse the five owned names at registration instead, and setParam returns false so the caller can tell. An empty name is refused in the same way. With setParam("launch_source", "push"), a name the class does not know today, the next map carries launch_source as "push" beside the usual entries, and setParam("launch_source", null) takes it out again. With setParam("app_type", "lite") the answer is false and the map still says "normal".

Requests are probably built on background threads while components register from elsewhere, so both the update and the copy hold the lock on the stored map. A plain HashMap under that lock is enough, and each request gets a consistent set. Because putAll copies into the fresh map, a caller that alters its result still cannot affect later requests. Two limits remain: contributions live in the memory of one process, so another process has to register its own, and a hot patch that replaces the whole map also decides whether they appear. Whether a contributed name clashes with parameters added elsewhere in the network layer still has to be checked by whoever picks the name.

A test should pin down that the map has no additional entries before anything is registered, that a contributed value appears in two successive maps, that a second call with the same name replaces the value, and that null removes it. It should also try each of the five owned names plus an empty one, expecting false and an unchanged map, with effect_channel checked while its config is disabled.

@@ -2,7 +2,8 @@
  * Singleton supplier of extra network request parameters. Each call builds a new map holding a
  * fixed app type, fixed guest and minor flags and the current server time. In the main process,
  * when the effect channel config is enabled, it also adds the channel name. A registered hot patch
- * can replace the whole map.
+ * can replace the whole map. Other components can register further parameters, which are copied
+ * into every map built here.
  */
 package com.ss.android.ugc.aweme.startup.applog;
 
@@ -30,6 +31,35 @@
    * Shared instance, the one that AppLogInitTask registers with NetUtil.
    */
   public static final ExtraParamsProvider INSTANCE = new ExtraParamsProvider();
+  // Parameters registered by other components in this process. Guarded by its own lock.
+  private final HashMap<String, String> registeredParams = new HashMap<String, String>();
+
+  /**
+   * Adds a parameter to every map built from now on, or withdraws it when the value is null.
+   * Returns false and changes nothing if the key is empty or is one this class reports itself.
+   */
+  public final boolean setParam(String key, String value) {
+    if (TextUtils.isEmpty(key) || isReserved(key)) {
+      return false;
+    }
+    synchronized (registeredParams) {
+      if (value == null) {
+        registeredParams.remove(key);
+      } else {
+        registeredParams.put(key, value);
+      }
+    }
+    return true;
+  }
+
+  // effect_channel is reserved even while it is left out of the map.
+  private static boolean isReserved(String key) {
+    return "app_type".equals(key)
+        || "is_guest_mode".equals(key)
+        || "minor_status".equals(key)
+        || "ts".equals(key)
+        || "effect_channel".equals(key);
+  }
 
   @Override
   public final HashMap<String, String> getExtrparams(InstallEnv installEnv) {
@@ -41,6 +71,9 @@
     // A new map is built on every call, so a caller that changes it does not affect later
     // requests.
     HashMap<String, String> params = new HashMap<String, String>();
+    synchronized (registeredParams) {
+      params.putAll(registeredParams);
+    }
     params.put("app_type", "normal");
     params.put("is_guest_mode", "0");
     params.put("minor_status", "0");
